Binding this row reports a missing child view by its resource name, but a child of the wrong widget class surfaces as a bare ClassCastException that never says which id was at fault. Replacing the date switch with a widget that is not an android.widget.Switch is an easy layout slip. A root that is not a LinearLayout is also reported badly: a non-container root shows up as a missing date switch, and any other root fails only after all four children are found. Type mismatches should be named by id and by the classes involved, and the root should be checked first.

Today bind declares each child with its concrete type and assigns the generic result of ViewBindings.findChildViewById straight into it. The generic return is inferred from the target, so the cast to Switch, TextView or LinearLayout happens inside the assignment. When the lookup finds nothing, the null check breaks out of the labelled block. The tail then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. When the lookup finds a view of the wrong class, the assignment throws ClassCastException on the spot. The comment above the dateSwitch assignment says so.

That ClassCastException carries only the runtime's own text. It names the two classes but not the id. The file goes to the trouble of tracking id precisely so a failure can be tied to the layout, and a mistyped view loses that. The dateSwitch field is the most exposed case. It is typed as android.widget.Switch, so a CheckBox or any other compound button under that id fails this way. The same can happen to the two TextViews or to textContainer when someone swaps a widget in the layout.

The root has a related weakness. The cast of rootView to LinearLayout sits at the very end, after all four lookups succeed. When the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so bind reports "Missing required view with ID: …id/dateSwitch". That points at the wrong problem. When the root is some other ViewGroup, the work runs to completion and then fails with an unnamed cast error.

My plan is to test the root first. If rootView is not a LinearLayout, bind throws ClassCastException whose message names LinearLayout and the class actually found. This keeps the exception type a caller would already see for a bad root that is a ViewGroup. Only the message and the point of failure change. The final cast in the constructor call then cannot fail, so the comment that warns about it has to say the root was checked on entry.

For the children, I keep the labelled block and the order of the four lookups. Each lookup now lands in a plain View local named found. Next to id, a local named expected holds the wanted class. The test becomes an instanceof check against that class, and a failed check breaks out exactly as the null check did. Since instanceof is false for null, one branch covers both the missing case and the mistyped case. The typed field is assigned with an explicit cast only after the check passes. The label is renamed to invalidId because it now covers more than missing views. The local string gets a neutral name so it no longer clashes in meaning.

The tail separates the two cases. If found is null, it throws the same NullPointerException with the same text as before. Otherwise it throws ClassCastException saying the view with that id must be the expected class but is the found class. Both branches rely on the same fact the old comment stated: a break skips every later assignment. So id, found and expected all still hold the values of the failed lookup. Definite assignment works out because each break comes after all three are set, and the block otherwise ends in a return.

I considered catching ClassCastException around each assignment and rethrowing with the id. That would keep the typed assignments, but it leans on exception control flow four times. It would also still need the id threaded into every handler. A single instanceof test per lookup fits the file's existing break-to-report shape. It also keeps the exception type callers would catch, so anything that handles ClassCastException or NullPointerException from a child lookup in bind behaves the same.

Here is one example. A layout puts a CheckBox under dateSwitch and is otherwise correct. Today the first assignment throws ClassCastException with the runtime message about CheckBox and Switch, and nothing says which id. With the new lines, the first instanceof check fails, found is the CheckBox and expected is Switch.class. Bind throws ClassCastException reading "View with ID: " followed by the name ending in id/dateSwitch, then " must be android.widget.Switch but is android.widget.CheckBox". The later lookups still never run, as before.

A second example is a root that is a plain TextView. Today every lookup probably returns null, and the caller gets NullPointerException for id/dateSwitch. With the new lines, bind stops before any lookup with ClassCastException saying the root must be android.widget.LinearLayout but is android.widget.TextView. A FrameLayout root that is missing a child used to give the missing-view NullPointerException. It now gives the root ClassCastException, which is intended: the root is the more basic fault, and the task asks for it to be checked first.

Some behaviour is deliberately kept. A null rootView still ends in NullPointerException, now from getClass in the root message rather than from getResources in the tail. The message for a genuinely missing child is unchanged character for character. A Switch placed under one of the TextView ids still passes, because Switch is a TextView subclass, just as the old implicit cast allowed.

The comments need matching updates. The dateSwitch field comment should say the exception names id/dateSwitch and the class found. The bind comment should describe the root check, the same stop-at-first-failure rule for wrong types, and what that message contains. The comment about keeping the last id now covers found and expected too.

The rows test already lists this class, so it is the natural home for new cases. It should inflate a variant with a non-Switch widget under dateSwitch and assert a ClassCastException whose message contains id/dateSwitch and both class names. It should bind a TextView root and assert the root message rather than the missing dateSwitch one. It should also confirm that a genuinely missing placeholderDateText still produces the old NullPointerException text, without textContainer being reached.

@@ -23,7 +23,7 @@
 
   /**
    * Typed as android.widget.Switch, so the view under dateSwitch must be that class or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws ClassCastException naming id/dateSwitch and the class it found there.
    */
   public final Switch dateSwitch;
 
@@ -66,50 +66,73 @@
   }
 
   /**
-   * Four lookups run in the order dateSwitch, placeholderDateLabel, placeholderDateText,
-   * textContainer. If only placeholderDateText is missing, the message ends in
-   * id/placeholderDateText and textContainer is never searched.
+   * The root is checked first and must be a LinearLayout. Four lookups then run in the order
+   * dateSwitch, placeholderDateLabel, placeholderDateText, textContainer. If only
+   * placeholderDateText is missing, the message ends in id/placeholderDateText and textContainer
+   * is never searched. A view of the wrong class stops the lookups the same way but throws
+   * ClassCastException whose message names the id, the expected class and the class found.
    */
   public static MoveMoneyPlaceholderDateRow bind(View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by its resource name.
+    // A root of the wrong class would otherwise be reported as a missing dateSwitch when it is not
+    // a ViewGroup, or fail only after every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // The id, the view found and the class wanted by the last lookup are kept so a missing or
+    // mistyped view can be reported by its resource name.
     Switch dateSwitch;
     TextView placeholderDateLabel, placeholderDateText;
     LinearLayout textContainer;
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.dateSwitch;
-      // The assignment casts the generic result to Switch, so a different widget class under this
-      // id throws here rather than breaking out.
-      dateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dateSwitch == null) {
-        break missingId;
+      expected = Switch.class;
+      // The result is kept as a plain View and checked before the cast, so a different widget class
+      // under this id breaks out like a missing view instead of throwing an unnamed exception.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Switch)) {
+        break invalidId;
       }
+      dateSwitch = (Switch) found;
 
       id = R.id.placeholderDateLabel;
-      placeholderDateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderDateLabel == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      placeholderDateLabel = (TextView) found;
 
       id = R.id.placeholderDateText;
-      placeholderDateText = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderDateText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      placeholderDateText = (TextView) found;
 
       id = R.id.textContainer;
-      textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidId;
       }
+      textContainer = (LinearLayout) found;
 
-      // The root is cast only after all four children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root was checked on entry, so this cast cannot fail.
       return new MoveMoneyPlaceholderDateRow((LinearLayout) rootView, dateSwitch,
           placeholderDateLabel, placeholderDateText, textContainer);
     }
-    // id keeps the value of the failed lookup because the break skips every later assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, found and expected keep the values of the failed lookup because the break skips every
+    // later assignment.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
   }
 }
